The remembered bottom-bar tab is handled too loosely. When the saved tab's item is missing from the bar, the configured default is never considered and the first item opens instead. A saved name we don't recognise opens home, again ignoring the configured default. Selecting an item that is none of our tabs, with saving requested, overwrites the remembered tab with "home".

At start-up we want the first usable choice of: saved tab, configured default, home, first item in the bar. Items that are not tabs must leave the remembered tab alone. Stored names stay as they are.

The restore path in selectDefaultItem decides too early. It reads the stored name, and only if that name is null does it look at bottomNavigationDefaultTab. From then on there is a single name in play, it becomes a single item id, and the menu check comes last. By the time the code learns that the item is missing, the configured default is already out of reach, so the only fallback left is item 0 of the menu.

Take a bar holding home, pay and rewards in that order, a stored "order", and a configured default of "pay". The present lines keep "order" because it is not null, turn it into the order item's id, fail to find that in the menu, and settle on item 0, which is home. The configured "pay" is never read. With the new lines, "pay" resolves to the pay item first, "order" then fails its menu lookup and yields to that result, and the pay tab opens.

An unrecognised stored name has the same root. A stored "offers" matches none of the "pay", "rewards" and "order" comparisons and drops into the final else, which picks the home id. If the configured default is "rewards", today's result is still home, because a non-null stored value suppresses the default. After the change "offers" matches no tab, so the rewards item is used as long as the bar has it. A name that means nothing to us should weigh no more than having no name.

The saving side of selectTab has the mirror-image flaw. Its chain of ids ends in an else that assigns "home", so any id outside the four tabs is written as "home" when saveSelection is true. If "pay" is remembered and such an item is tapped, "pay" is lost even though, as the method's own comment says, nothing is navigated to. ContentFeedNavigationListener passes whatever id the tapped menu item has, with true, so this branch is only as safe as the menu happens to be. I want no write at all in that case.

Both flaws come from the same pairing of ids and names being spelled out twice, once in each direction, each with its own catch-all for home. I prefer to state the pairing once, as a small private enum called Tab with an itemId and a savedName, and let both directions search it. A failed search is then plainly a failed search, and each caller decides what it means: saving does nothing, restoring moves to the next candidate.

The smaller alternative is to patch the existing chains: drop the last else when saving, and re-run the name comparison for the default when the menu lookup fails. That would need a second copy of the name-to-id chain inside the restore method, or a helper holding it beside the opposite chain in selectTab. Either way the two lists could drift apart. An enum costs a few more lines but gives one place to read the names. The navigation branches keep their own comparisons on ids, since each opens a different screen, and a future tab would still need a branch there.

For restoring, a helper called availableItemId takes the menu, a name and a fallback id. It returns the named tab's id only when the name is known and the menu has the item; otherwise it returns the fallback. Resolving the configured default with home as its fallback, and then the stored name with that result as its fallback, gives exactly the order I want. The existing check against the menu stays after it, so if even home is absent the first item is still taken, and an empty menu still returns without touching anything.

One further result changes, and I accept it deliberately. With nothing stored, a configured default of "order" and a bar of rewards followed by home, the present code lands on rewards because that is item 0. The new order lands on home. Home is already the answer for a null or unknown default, so treating a default that is absent from the bar the same way makes the rule uniform. Where the first item is home, this case comes out the same as before.

The configured default is now read on every restore, even when the stored tab is usable. I considered keeping that read lazy, but a first launch with nothing stored already dereferences contentFeedConfiguration, so it has to be present for the screen to work at all. Reading one extra field is not worth another level of branching. Null names are harmless, because the comparison is called on savedName and simply fails for null.

Callers see no change in signatures. selectTab still returns true for every id, and I leave that alone because the listener may well hand the result back to the bar. ContentFeedEventHandler passes false for the order tab, so it never reaches the saving part. The strings written remain home, pay, rewards and order, which means values already stored on devices keep working.

One thing still has to be checked. setSelectedItemId probably triggers the navigation listener if it is attached at that point, and that listener saves. If so, a fallback chosen at start-up replaces the stored name, exactly as it would today. I am not altering that here; the remembered tab in that situation depends on when the listener is attached, which is a separate question from which item is chosen.

Tests should pin the restore order with a real or faked menu: stored tab present, stored tab missing with a usable default, unknown stored name, default missing with home present, home missing, and an empty menu. On the saving side, each of the four ids should write its name once, an unrelated id with saveSelection true should write nothing and still return true, and any id with false should write nothing. The comments on both methods and at the top also need to describe the new order, since they currently promise the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Maps bottom-bar item ids both to screens and to remembered tab names. selectTab navigates to the
  * screen for an id and, if asked, stores the tab name through ContentFeedTabCache.
- * selectDefaultItem goes the other way: it reads the stored name or the configured default, turns
- * it into an id it checks against the menu, highlights that item and navigates without saving
- * again. The tab names used are home, pay, rewards and order.
+ * selectDefaultItem goes the other way: it tries the stored name, the configured default and home
+ * in turn, takes the first whose item is in the menu, highlights that item and navigates without
+ * saving again. The tab names used are home, pay, rewards and order.
  */
 package app.contentfeed.view;
 
@@ -23,6 +23,22 @@
 public final class ContentFeedNavigator {
     @Deprecated
     public static final ScreenTransitionOptions DEFAULT_STATE = new ScreenTransitionOptions(false, null, null, null, 12);
+
+    /** The tabs of the bar, each with its menu item id and the name it is remembered by. */
+    private enum Tab {
+        HOME(R.id.levelup_content_feed_bottom_navigation_action_home, "home"),
+        PAY(R.id.levelup_content_feed_bottom_navigation_action_pay, "pay"),
+        REWARDS(R.id.levelup_content_feed_bottom_navigation_action_rewards, "rewards"),
+        ORDER(R.id.levelup_content_feed_bottom_navigation_action_order, "order");
+
+        final int itemId;
+        final String savedName;
+
+        Tab(int itemId, String savedName) {
+            this.itemId = itemId;
+            this.savedName = savedName;
+        }
+    }
 
     public final BottomNavigationView bottomNavigationView;
 
@@ -44,11 +60,10 @@
     }
 
     /**
-     * Returns true for every id. An id matched by none of the branches navigates nowhere, and if
-     * saveSelection is set it is stored as "home".
+     * Returns true for every id. An id that belongs to no tab navigates nowhere, and the stored
+     * tab is left as it is even if saveSelection is set.
      */
     public final boolean selectTab(int itemId, boolean saveSelection) {
-        String tab;
         if (itemId == R.id.levelup_content_feed_bottom_navigation_action_home) {
             this.navigator.navigate(ContentFeedScreen.INSTANCE, DEFAULT_STATE);
         } else if (itemId == R.id.levelup_content_feed_bottom_navigation_action_order) {
@@ -65,51 +80,45 @@
         }
         // Restores pass false so that they do not rewrite the preference they just read.
         if (saveSelection) {
-            ContentFeedTabCache contentFeedTabCache = this.helper;
-            if (itemId == R.id.levelup_content_feed_bottom_navigation_action_home) {
-                tab = "home";
-            } else if (itemId == R.id.levelup_content_feed_bottom_navigation_action_pay) {
-                tab = "pay";
-            } else if (itemId == R.id.levelup_content_feed_bottom_navigation_action_rewards) {
-                tab = "rewards";
-            } else if (itemId == R.id.levelup_content_feed_bottom_navigation_action_order) {
-                tab = "order";
-            } else {
-                tab = "home";
+            for (Tab tab : Tab.values()) {
+                if (tab.itemId == itemId) {
+                    this.helper.saveTab(tab.savedName);
+                }
             }
-            contentFeedTabCache.saveTab(tab);
         }
         return true;
     }
 
     /**
+     * Returns the item id of the named tab if the menu has that item, else fallbackItemId. A null
+     * or unknown name also gives fallbackItemId.
+     */
+    private static int availableItemId(android.view.Menu menu, String name, int fallbackItemId) {
+        for (Tab tab : Tab.values()) {
+            if (tab.savedName.equals(name) && menu.findItem(tab.itemId) != null) {
+                return tab.itemId;
+            }
+        }
+        return fallbackItemId;
+    }
+
+    /**
      * Selects the tab saved by the last selection ({@link ContentFeedTabCache#saveTab}), else the
-     * configured default tab, else the first tab of the bar, and navigates to its screen.
+     * configured default tab, else home, else the first item of the bar, and navigates to its
+     * screen. A tab whose item is not in the bar is passed over.
      */
     public final void selectDefaultItem() {
         // Reads the same preferences file and key that ContentFeedTabCache.saveTab writes; null
         // means no tab has been saved yet.
         String tab = this.helper.context.getSharedPreferences("com.meldelia.levelup.core.storage_preferences", Context.MODE_PRIVATE)
                 .getString(ContentFeedTabCache.cartItemIdExtra, null);
-        if (tab == null) {
-            // The configured default may also be null or an unknown name, and both fall through to
-            // the home id below.
-            tab = this.helper.contentFeedConfiguration.bottomNavigationDefaultTab;
-        }
-        int itemId;
-        if ("pay".equals(tab)) {
-            itemId = R.id.levelup_content_feed_bottom_navigation_action_pay;
-        } else if ("rewards".equals(tab)) {
-            itemId = R.id.levelup_content_feed_bottom_navigation_action_rewards;
-        } else if ("order".equals(tab)) {
-            itemId = R.id.levelup_content_feed_bottom_navigation_action_order;
-        } else {
-            itemId = R.id.levelup_content_feed_bottom_navigation_action_home;
-        }
         android.view.Menu menu = this.bottomNavigationView.getMenu();
-        // If the chosen item is missing from the current menu, the first menu item is used
-        // instead. For example, a saved "order" with no order item in the menu falls back to item
-        // 0. An empty menu leaves the bar and screen untouched.
+        // A saved "order" with no order item in the menu gives way to the configured default, and
+        // a default that is null, unknown or missing from the menu gives way to home.
+        int defaultItemId = availableItemId(menu, this.helper.contentFeedConfiguration.bottomNavigationDefaultTab, Tab.HOME.itemId);
+        int itemId = availableItemId(menu, tab, defaultItemId);
+        // Only home can still be missing here, and then the first menu item is used instead. An
+        // empty menu leaves the bar and screen untouched.
         if (menu.findItem(itemId) == null) {
             if (menu.size() == 0) {
                 return;
